When a player starts the game without a network connection, sign-in gives up at once. The call logs and returns, and nothing tries again when the connection comes back, so the player stays signed out until something else happens to ask for sign-in. The same happens to a retry the player asked for while offline.

A sign-in stopped only by the missing network should go ahead by itself, once, when the network returns, or when the player comes back to the game if it was in the background. It must not run for a closed activity.

The gap is in the early part of `signIn`. When `isNetworkAvailable(activity)` is false, the method writes one log line and returns. The comment above that check already admits the consequence: nothing is initialized, no listener is attached, and so no result callback follows. A failed init or a failed silent sign-in ends in some listener that can react, but this one ends in silence. The request is simply forgotten, although the reason for refusing it is usually temporary.

The forced case loses a little more. `forceSignIn` is the flag `retrySignIn` sets so that one call can pass the initialized guard, and `signIn` resets it just before it looks at the network. An offline retry therefore uses up its pass and gets nothing for it. If I later replayed that request as a plain `signIn` on an initialized manager, the guard would turn it away, so whatever I remember has to include whether the call was forced.

What I want is for the manager to keep the refused request and carry it out when the condition changes. That takes three pieces of state: the activity the sign-in was meant for, whether it was forced, and the registered network callback. I keep them beside `forceSignIn`, because they describe the same request. The activity field doubles as the marker that something is waiting, so I don't need a separate boolean that could drift out of step with it.

I considered polling with `mainHandler.postDelayed`, since the class already owns that handler. It would need an interval and a limit, and either choice is poor: a short limit misses the player who reconnects after five minutes, and no limit wakes the device for nothing. The platform already announces the event, so I let `ConnectivityManager` tell me. I also thought about a retry dialog in the offline branch, but that interrupts someone who may be content to play offline, and it still leaves the work to them.

Among the platform calls I choose `registerDefaultNetworkCallback`. The check in `signIn` is about the active network, and the default-network callback follows that same thing, whereas a request-based callback may report a network that is not yet the active one. It exists from API 24, so it needs a version check. On older systems the request is still remembered, and the resume path picks it up, which is less prompt but better than losing it.

The callback does not arrive on the main thread, so `onAvailable` only posts to `mainHandler` and the decision is made there. `signIn` is probably always entered on the main thread as well, which means the three fields need no locking. Posting also lets the connectivity state settle before I ask `isNetworkAvailable` again.

A player without a connection will often leave the game for the system settings, and then the network returns while the game is in the background. Starting there is a bad idea: a successful init leads on to a silent sign-in, and a failed silent sign-in can open the interactive sign-in activity, which recent Android versions restrict from the background. So the callback path goes on only when the process is in the foreground, judged with `ActivityManager.getMyMemoryState`. Pulling down the notification shade to switch Wi-Fi on should still count as foreground, which is why I prefer this to testing window focus.

If the process is in the background, the request stays where it is and `onResumeActivity` tries it after showing the buoy. That method is already called when the preparation activity wants the buoy back, so it has to be cheap when nothing is waiting: the resume step looks at one field and returns. It uses the remembered activity and not the one passed in, because the request belonged to the former.

Holding an activity inside a singleton needs care. `onActivityDestroyed` is empty today, and it becomes the natural place to end the wait when the destroyed activity is the one waiting. I don't rely on that alone: the resume step also checks `isFinishing` and `isDestroyed` before anything else, even before the network, so a dead activity is released and never used for init. I also take the connectivity service from the application context, so the registration itself does not hold the activity. An activity that is recreated loses its waiting request, and its successor probably asks for sign-in itself; that still has to be checked.

The other thing to get right is that the attempt happens once. The resume step copies the activity and the forced flag, stops the wait, and only then calls `retrySignIn` or `signIn`. If the network callback and a resume come close together, the second finds no waiting activity and does nothing. `signIn` also stops the wait as soon as it passes the network check, so a separate successful request does not leave an old one behind to run later.

There is a loop to avoid. Registering a default-network callback while a network is present reports it immediately. That is useful, because it closes the small gap between the failed check and the registration. But if each report unregistered and went back through `signIn` while the check still said no, the two could chase each other. So for a live activity the resume step asks `isNetworkAvailable` before it stops anything, and on a negative answer it leaves the existing registration alone. A second offline request likewise only refreshes the activity, keeps an earlier forced mark, and does not register twice.

Take a first sign-in on API 34 with no network and `forceSignIn` false. Under the present lines the result is two log lines and a return, and turning Wi-Fi on changes nothing. Under the new lines `waitingActivity` holds the activity, `waitingForced` is false and a callback is registered; when Wi-Fi connects with the game in front, the wait is cleared and `signIn` runs on to `josAppsClient.init`. Now take a forced retry on an initialized manager under API 23. Today `forceSignIn` drops to false and the retry is gone. Afterwards `waitingForced` is true with no callback registered, and the next resume with a connection calls `retrySignIn`, which sets `forceSignIn` again.

Registration can throw, for example when an app has too many callbacks outstanding, and I don't want a convenience to crash a start that merely returned before. I catch it, print and log it in the way this class already does, and leave the callback field null, so the resume path still works. A null activity also reaches the offline branch; today it just returns, and it continues to do so without being remembered. Callers that have a network notice no difference, because stopping a wait that does not exist does nothing.

Tests should pin down the sequence more than the platform calls. Offline then online in the foreground should give exactly one init; online in the background should give none until the resume, and then one. A forced request on an initialized manager should still be forced when it runs, a finished activity should never reach init, and two offline requests should leave one registration. A wait that ends because another `signIn` got through should leave nothing for a later resume to do.

@@ -1,7 +1,8 @@
 /*
  * Drives game-account sign-in on Huawei Mobile Services for an activity and sends each outcome to
  * a follow-up call or a retry dialog. A back-press event either defers itself on the main handler
- * or calls signIn, which checks the network and initializes the JosApps client. Sign-in activity
+ * or calls signIn, which checks the network and initializes the JosApps client. Without a network
+ * the request is kept and tried again when the network returns or an activity resumes. Sign-in activity
  * results come back through onActivityResult into handleSignInResult. On status 0 that method
  * marks signedIn, fetches the player, stores the agreed flag and checks for updates; on any other
  * status it passes the code to handleErrorCode and handleCancel. The flags initialized,
@@ -12,6 +13,7 @@
 package telsaVia.dispLoIn.serverIteration;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -112,6 +115,16 @@
      * right after that guard.
      */
     private boolean forceSignIn =false;
+    /**
+     * Activity of a sign-in that was stopped by the missing network, or null when none waits.
+     * waitingForced tells whether that sign-in came through retrySignIn.
+     */
+    private Activity waitingActivity;
+    private boolean waitingForced = false;
+    /**
+     * Registered only while a sign-in waits, and only from API 24; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     boolean signedIn = false;
     boolean loginDisabled = false;
 
@@ -220,14 +233,18 @@
             return;
         }
         LogUtil.info(TAG,StringDecoder.decode(""));
+        boolean forced = forceSignIn;
         forceSignIn =false;
-        // Without an available network nothing is initialized and no listener is attached, so no
-        // result callback follows from this call.
+        // Without an available network nothing is initialized and no listener is attached. The
+        // request is kept instead and tried again by resumeWaitingSignIn.
         if(!isNetworkAvailable(activity))
         {
             LogUtil.info(TAG,StringDecoder.decode(""));
-            return;
-        }
+            waitForNetwork(activity, forced);
+            return;
+        }
+        // This call does the work of any request that still waits.
+        stopWaitingForNetwork();
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""),null);
         AppTracker.trackEventWithAppContextStatic(StringDecoder.decode(""), StringDecoder.decode(""));
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -240,6 +257,102 @@
         // ErrorHandlerListener. AntiAddictionExitListener goes in with the app params. Each
         // listener receives this manager and the activity.
         josAppsClient.init(new AppParams(authParams,new AntiAddictionExitListener(this, activity))).addOnSuccessListener(new InitSuccessListener(this, activity)).addOnFailureListener(new ErrorHandlerListener(this, activity));
+    }
+
+    private void waitForNetwork(Activity activity, boolean forced)
+    {
+        if(activity==null)
+        {
+            return;
+        }
+        waitingActivity = activity;
+        waitingForced = waitingForced||forced;
+        // Before API 24 only onResumeActivity picks the request up again.
+        if(networkCallback==null&&Build.VERSION.SDK_INT >= 24)
+        {
+            ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread. In the background the request is left for
+                    // onResumeActivity, since sign-in may have to open an activity.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isProcessInForeground())
+                            {
+                                resumeWaitingSignIn();
+                            }
+                        }
+                    });
+                }
+            };
+            try{
+                getConnectivityManager(activity).registerDefaultNetworkCallback(newCallback);
+                networkCallback = newCallback;
+            }catch(Exception e){
+                e.printStackTrace();
+                LogUtil.error(TAG,"network callback not registered: "+e.getMessage());
+            }
+        }
+    }
+
+    private void resumeWaitingSignIn()
+    {
+        Activity activity = waitingActivity;
+        if(activity==null)
+        {
+            return;
+        }
+        if(activity.isFinishing()||activity.isDestroyed())
+        {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Still offline: the request and its callback stay as they are.
+        if(!isNetworkAvailable(activity))
+        {
+            return;
+        }
+        // The wait ends before the attempt, so the request runs only once.
+        boolean forced = waitingForced;
+        stopWaitingForNetwork();
+        if(forced)
+        {
+            retrySignIn(activity);
+        }
+        else
+        {
+            signIn(activity);
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if(networkCallback!=null)
+        {
+            try{
+                getConnectivityManager(waitingActivity).unregisterNetworkCallback(networkCallback);
+            }catch(Exception e){
+                e.printStackTrace();
+                LogUtil.error(TAG,"network callback not unregistered: "+e.getMessage());
+            }
+            networkCallback = null;
+        }
+        waitingActivity = null;
+        waitingForced = false;
+    }
+
+    private ConnectivityManager getConnectivityManager(Activity activity)
+    {
+        // The application context keeps the registration from holding the activity.
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isProcessInForeground()
+    {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     void showErrorDialog(Activity activity, String errorCode) {
@@ -754,6 +867,11 @@
 
     public void onActivityDestroyed(Activity activity)
     {
+        // A sign-in that waits for the network ends with its activity.
+        if(activity!=null&&activity==waitingActivity)
+        {
+            stopWaitingForNetwork();
+        }
     }
 
     @Override
@@ -767,6 +885,8 @@
         // Resuming shows the buoy and any user interaction hides it again, both through the
         // guarded methods above.
         showFloatWindow();
+        // The network may have returned while the game was in the background.
+        resumeWaitingSignIn();
     }
 
     @Override
